A book that scrolls by default is always sent to the lite reader, even in an app that does not include that reader. The lite reader is known only by name, so nothing notices its absence until the host tries to start it, and then the book cannot open. Such books should open in the paged reader instead, which already shows every book when page mode is 1. Where the lite reader is present, each book must keep opening in the reader it gets today, and the host's stored page mode must not change.

buildReaderIntent picks between two activities with a single condition: type 0, type 4 or page mode 1 gives FBReader, and everything else gives LITE_READER. The two branches are not equally safe. FBReader is referenced as a class, so the build guarantees that at least the class exists. The lite reader is applied through setClassName with a string, and the comment on the constant says that this is deliberate, to avoid a compile-time reference.

The price of that freedom is that an app can be built without the lite reader and this code will not know. setClassName checks nothing; it only records a component name. The intent looks complete, startReading passes it to callback.startReader, and the failure comes when the platform is asked to start an activity that the manifest does not declare. That normally raises ActivityNotFoundException, probably inside the host's callback, far from where the choice was made.

The remedy is already suggested by the class comment: the paged reader shows every book while page mode is 1, so it is not limited to local files. A book that would have gone to a missing lite reader can therefore go to FBReader. The user loses scrolling but can read. The opposite fallback makes no sense here, because the paged reader is compiled in and the comment gives reading files as its job.

The check belongs in buildReaderIntent and not in startReading. The method is public and its result is what the host starts, so anyone asking for an intent should get one that can be started. Catching the exception around callback.startReader would be weaker: the callback is the host's code, it may start the activity later or swallow the failure itself, and a retry could call it twice for one tap. Writing page mode 1 into NovelSettingsStore would also steer books to the paged reader, but it would overwrite the host's choice, so I leave the store alone and only read it.

How to ask matters. Intent.resolveActivity looks like the natural call, but for an intent that already names its component it returns that component without looking it up, so it would report success for an absent activity. PackageManager.getActivityInfo on a ComponentName does a real lookup and throws NameNotFoundException when the activity is not there. With flags of 0 it also treats a disabled activity as not found, which is what I want, since a disabled activity cannot be started either. I put a comment on this so that nobody simplifies it back.

Take a book of type 2 with page mode 0. Under the present condition 2 is neither 0 nor 4 and the mode is not 1, so the intent names LITE_READER whatever the app contains. With the new condition opensInPagedReader is false, so isLiteReaderAvailable is asked: if the activity is declared, the intent still names LITE_READER, and if it is not, the intent names FBReader. A book of type 4 with page mode 0 gets FBReader before and after, and the package manager is not consulted at all because the first half of the condition is already true.

I keep that order on purpose. Local files and paged mode never pay for the lookup, and a null book passed to buildReaderIntent still fails on book.type as it does now. I do not remember the answer between calls: opening a book is a rare user action, the lookup is small beside starting an activity, and a component can be enabled or disabled while the process lives. The book_info extra is attached after the choice, so it is the same for either reader.

Callers need no change. The shelf calls startReading with the same three arguments, and NovelUtils compares a running reader's class name with LITE_READER; that constant keeps its name and value, and the comparison is rightly false when the paged reader has stepped in. One thing still has to be checked: whether FBReader looks at the page mode itself, since it can now receive a book of type 2 while the mode is 0. The class comment promises only that it shows such books in mode 1.

A test should pin the choice with the package manager both knowing and not knowing the lite reader. With it known, types 0 and 4 give FBReader in mode 0, type 2 gives the lite reader in mode 0 and FBReader in mode 1. With it unknown, type 2 in mode 0 gives FBReader, book_info still carries the book, and the page mode in the store is still 0 afterwards. A disabled lite reader deserves its own case, as that result rests on the flags passed to the lookup.

@@ -5,8 +5,10 @@
  */
 package novel.reader;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -22,11 +24,14 @@
  * the reading engine's paged reader (FBReader), which reads files; so does every book while the
  * host's page mode (NovelHomeBridge.setPageMode, kept in NovelSettingsStore) is 1, pages turning;
  * other books open in the lite reader, which scrolls through the chapters the content service loads.
+ * An app may come without the lite reader; there those other books open in the paged reader as well,
+ * and the host's page mode stays as the host set it.
  */
 public final class ChapterManager {
     /**
      * Named as a string and applied with setClassName, so this class holds no compile-time
-     * reference to the lite reader's activity.
+     * reference to the lite reader's activity. The build therefore does not tell whether the app
+     * has that activity; isLiteReaderAvailable finds out when a book is about to open.
      */
     public static final String LITE_READER = "com.baidu.searchbox.reader.litereader.view.LiteReaderActivity";
 
@@ -53,12 +58,16 @@
         return instance;
     }
 
-    /** The reader's intent for the book. */
+    /**
+     * The reader's intent for the book. A book meant for the lite reader gets the paged reader
+     * where the app has no lite reader to start.
+     */
     public Intent buildReaderIntent(ReadProgress book) {
         Intent intent = new Intent();
         // Example: type 4 with page mode 0 gets FBReader, type 2 with page mode 0 gets the lite
-        // reader, and type 2 with page mode 1 gets FBReader.
-        if (book.type == 0 || book.type == 4 || NovelSettingsStore.instance.pageMode == 1) {
+        // reader if the app has it and FBReader if not, and type 2 with page mode 1 gets FBReader.
+        // The app is only searched for the lite reader when the book would open there.
+        if (opensInPagedReader(book) || !isLiteReaderAvailable()) {
             intent.setClass(appContext, FBReader.class);
         } else {
             intent.setClassName(appContext, LITE_READER);
@@ -80,4 +89,29 @@
         }
         callback.startReader(context, buildReaderIntent(book), useTopActivity);
     }
+
+    /**
+     * Whether the book belongs in the paged reader by its type or by the host's page mode, no
+     * matter which readers the app has.
+     */
+    private boolean opensInPagedReader(ReadProgress book) {
+        boolean localFile = book.type == 0 || book.type == 4;
+        return localFile || NovelSettingsStore.instance.pageMode == 1;
+    }
+
+    /**
+     * Whether the app declares the lite reader's activity and has it enabled. Asked anew for each
+     * book, since a component can be switched on or off while the process lives.
+     */
+    private boolean isLiteReaderAvailable() {
+        ComponentName liteReader = new ComponentName(appContext, LITE_READER);
+        try {
+            // Intent.resolveActivity would not do here: for an intent that names its component it
+            // returns that name without looking it up.
+            appContext.getPackageManager().getActivityInfo(liteReader, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
